When a quiz question is malformed, the page fails in confusing ways. A correct-option number outside 1 to 4 is accepted silently, so every pick is marked wrong and no option turns green. A missing question or option text fails somewhere deep in decoding. A null explanation crashes with a bare NullPointerException when an option is picked. A fragment without arguments, or one hosted by the wrong activity, also fails with an unexplained exception. Bad data should be rejected as early as possible, with messages that name the question id and what is wrong. A missing explanation should count as having no explanation.

The fragment builds one quiz page from a bundle of strings and ints that newInstance packs. It trusts every value completely. newInstance stores whatever it is given. onCreate reads the bundle through getArguments() with no check. onCreateView casts getActivity() straight to QuizActivity. setRadioColor calls strExp.equals(""). Every failure that can come out of this path is either silent or an anonymous runtime exception, and none of them says which question caused it.

The worst case is the correct-option number. setRadioGreenColor switches on intAns and has no branch for values outside 1 to 4. The comment there admits that such a value leaves every option uncoloured. Take question 7 with intAns 5. Picking option 2 paints option 2 red, and nothing turns green. incrementCorrectCountAndUpdateSaveAns then compares 2 with 5, so the pick is reported as wrong. In fact no pick on that page can ever be right. Nothing is thrown, so the bad record only shows up as a strange-looking screen. Under the new lines, newInstance throws IllegalArgumentException with "Question 7 has correct option 5, expected 1 to 4" before the fragment even exists.

I put the range check in newInstance rather than in setRadioGreenColor for two reasons. At that point the question id is known, and the caller is the adapter that read the data, which is the right place to learn about it. A check in setRadioGreenColor would only fire inside a click handler, after the user has already tapped. Once newInstance guarantees the range, the switch in setRadioGreenColor always matches a case. Its comment has to change to say so, because it would otherwise describe a case that can no longer arise through this class.

The question and option texts get the same treatment. They are passed to Utils.base64toString and Utils.fromHtml in onCreateView. How those utilities react to null is probably not something worth relying on. The failure would also surface far from its cause. I add a small private static helper that throws IllegalArgumentException naming the missing part and the question id. For example, a null strB for question 12 produces "Question 12 is missing its option b". I call it for the question text and the four options only.

The explanation is deliberately not required. The page already has a path for "no explanation", the else branch that shows "x". A null strExp is the same situation as an empty one, so treating it as missing is more useful than rejecting the whole question. Today a null strExp makes the first pick throw NullPointerException inside setRadioColor. That exception fires before disableButton and before pickedOption, so the answer is never recorded. With strExp != null added to the condition, the same pick shows "x", colours the options, disables them and reports the result as usual. The comment above that condition says strExp must be non-null, and it has to be rewritten to match.

Two lifecycle failures also deserve clear messages. If onCreate finds no arguments, it currently throws an NPE on the first getInt. I read getArguments() once into a local Bundle and throw IllegalStateException pointing at QuizFragment.newInstance when it is null. Its comment currently promises a NullPointerException, so that comment changes too. In onCreateView, a host that is not a QuizActivity currently gives a ClassCastException. I check instanceof first and throw IllegalStateException naming the question and the activity actually found. queNo is already set by then, because onCreate runs first. A null activity also fails the instanceof test and is reported the same way. The field's javadoc mentions ClassCastException, so I update it to describe the new exception.

I considered validating intAns again in onCreate after reading the bundle. But the bundle is only ever filled by newInstance, and a framework restore hands back the same values, so a second check would just repeat the first. The cost of the new checks is also low: they run once per page creation.

Valid data is unaffected. The pager adapter calls newInstance with a correct answer, texts, an explanation, a question id, and a heading built from the subject name and test number. For a well-formed record all checks pass, and the bundle keys and their order stay exactly as they are. The rendering, colouring and the call to pickedOption are unchanged, so the existing test that reaches the fragment's view through the adapter sees the same view. The only caller-visible differences are new exceptions for data that could never display correctly, and no crash for a null explanation.

A test should pin down several things. newInstance with an answer of 0 or 5 throws IllegalArgumentException whose message contains the question id. It accepts 1 and 4 at the bounds. A null option text is reported by its letter. A fragment created with a null explanation can be picked without crashing and shows "x".

@@ -44,8 +44,8 @@
     private boolean correct;
 
     /**
-     * The host activity, set in onCreateView. It must be a QuizActivity, or the cast throws
-     * ClassCastException.
+     * The host activity, set in onCreateView. It must be a QuizActivity, or onCreateView throws
+     * IllegalStateException naming the activity it found instead.
      */
     QuizActivity activity;
     public RadioGroup group;
@@ -55,6 +55,18 @@
     // newInstance constructor for creating fragment with arguments
     // responsible for creating a new fragment to be placed in the view pager to show question for each index
     public static QuizFragment newInstance(String strQue, int intAns, String strExp, String strA, String strB, String strC, String strD, int newQueNo, String strTopic) {
+        // Malformed question data is rejected here, where the question id is known, instead of
+        // surfacing later as a page with no green option or a failed decode. The explanation may
+        // be null or empty; the page then shows it as missing.
+        if (intAns < 1 || intAns > 4) {
+            throw new IllegalArgumentException("Question " + newQueNo + " has correct option " + intAns + ", expected 1 to 4");
+        }
+        requireText(strQue, "question text", newQueNo);
+        requireText(strA, "option a", newQueNo);
+        requireText(strB, "option b", newQueNo);
+        requireText(strC, "option c", newQueNo);
+        requireText(strD, "option d", newQueNo);
+
         // The values go into the arguments bundle so the framework can restore them when it
         // recreates the fragment.
         QuizFragment fragment = new QuizFragment();
@@ -72,6 +84,16 @@
         return fragment;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the missing part and the question id when value is
+     * null.
+     */
+    private static void requireText(String value, String part, int queNo) {
+        if (value == null) {
+            throw new IllegalArgumentException("Question " + queNo + " is missing its " + part);
+        }
+    }
+
 
     /**
      * disable all four option buttons
@@ -107,16 +129,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must return the bundle set in newInstance. A fragment built without one
-        // throws a NullPointerException here.
-        queNo = getArguments().getInt("queNo");
-        strTopic = getArguments().getString("topicName");
-        strQue = getArguments().getString("que");
-        intAns = getArguments().getInt("ans");
-        strExp = getArguments().getString("exp");
-        strA = getArguments().getString("aa");
-        strB = getArguments().getString("bb");
-        strC = getArguments().getString("cc");
-        strD = getArguments().getString("dd");
+        // throws an IllegalStateException here that points to newInstance.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("QuizFragment has no arguments; create it with QuizFragment.newInstance");
+        }
+        queNo = args.getInt("queNo");
+        strTopic = args.getString("topicName");
+        strQue = args.getString("que");
+        intAns = args.getInt("ans");
+        strExp = args.getString("exp");
+        strA = args.getString("aa");
+        strB = args.getString("bb");
+        strC = args.getString("cc");
+        strD = args.getString("dd");
 
 
     }
@@ -142,6 +168,9 @@
         directionView = view.findViewById(R.id.txtDirection);
 
         //Instantiate QuizActivity object
+        if (!(getActivity() instanceof QuizActivity)) {
+            throw new IllegalStateException("QuizFragment for question " + queNo + " must be hosted by QuizActivity, but was attached to " + getActivity());
+        }
         activity = (QuizActivity) getActivity();
 
         //set direction text of table name inside quiz
@@ -245,9 +274,9 @@
 
 
     public void setRadioColor() {
-        // An empty explanation still makes the view visible, showing the text "x". strExp must be
-        // non-null, since equals is called on it.
-        if (!strExp.equals("")) {
+        // An empty or missing explanation still makes the view visible, showing the text "x". A
+        // null strExp is treated as missing rather than failing on the equals call.
+        if (strExp != null && !strExp.equals("")) {
 
             expView.setVisibility(View.VISIBLE);
             expView.setText("Explanation: \n");
@@ -286,7 +315,8 @@
     public void setRadioGreenColor() {
 
 
-        // A value of intAns outside 1 to 4 leaves every option uncoloured.
+        // newInstance rejects a value of intAns outside 1 to 4, so one of the four cases always
+        // applies and the correct option is always coloured.
         switch (intAns) {
             case 1:
                 aView.setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
